A payment channel can carry a convenience fee and a currency symbol, but only as two raw, optional values. Any screen that tells a customer what a channel costs must check for a missing fee, add it to the amount and format the result itself, and two screens can easily disagree. A channel should be able to say whether it charges a fee, what an amount comes to with the fee included, and give both as display text with its symbol. Whole amounts show no decimals, others at least two. Zero or negative fees count as none. Existing behaviour stays unchanged.

Today the class stores convenienceFee and currencySymbol exactly as the constructor receives them and exposes them as public fields. Either one may be null: the constructor comment says they are not passed to tp.d_2.s0, and hashCode treats a null as 0. So the channel knows everything needed to tell a customer what it costs, yet it offers only the pieces.

The need comes from how those pieces must be combined. A screen has to decide whether a null fee means no fee, whether a zero fee deserves a mention, how to add the fee to the amount, and how to turn a BigDecimal into something readable. Payment options are built in PaymentMethodsViewModel, and a composable in ComposeFunction casts its payload to Channel, so a channel object does reach the user interface. That is where such rules would probably get written ad hoc, and I would rather have them sit next to the values they interpret.

The formatting part is easy to get wrong. With a symbol of "$" and a fee of new BigDecimal("1.5"), plain concatenation of the two fields gives "$1.5", which does not look like a price. With new BigDecimal("1E+1") it gives "$1E+1". The comment in hashCode already warns that 1.0 and 1.00 are different to BigDecimal; printed naively, they also look different on screen although the customer pays the same.

I add four small public methods. hasConvenienceFee answers whether the channel costs extra. convenienceFeeText gives the fee for display, or null when there is none. totalWithFee adds the fee to an amount and keeps the exact BigDecimal, for callers that compute further. totalText gives that same total for display. A private amountText does the formatting for both texts, so the fee and the total can never follow different rules.

One alternative is to normalise the fee in the constructor, turning zero into null or fixing the scale. I reject that because the class promises to store its values as given, and hashCode depends on the scale of the fee, so normalising would change hashes and the public field for existing callers. Another is a constructor parameter holding ready-made text, but the fee and the symbol already determine that text, and the existing constructor call has to keep compiling. Deriving everything on demand leaves the stored state alone.

For the number of decimals I avoid a fixed scale of two. The class has only a symbol, not a currency code, so it cannot tell whether the currency has minor units, and forcing ".00" onto a currency without them would look wrong. Stripping trailing zeros, showing whole amounts bare and padding everything else to at least two decimals works in both situations. It never rounds either: a fee of 1.125 stays "1.125", because setScale is only ever asked for a scale that holds every digit.

Take a channel with symbol "$", fee 1.5 and an amount of 50. At present the caller gets 1.5 and "$" and does the rest. With the new methods, hasConvenienceFee is true, convenienceFeeText is "$1.50", totalWithFee returns 51.5 and totalText returns "$51.50". With a fee of 2.00 instead, the fee text is "$2" and the total text "$52". A fee of 1E+1 reads "$10", since toPlainString never uses an exponent.

The empty cases need settled answers. With a null fee, or a fee of 0 or 0.00, hasConvenienceFee is false, the fee text is null and totalWithFee hands back the amount it was given. I treat a negative fee the same way, because something called a fee should not quietly lower what the customer pays; whether the server ever sends one still has to be checked. A null symbol simply leaves the number on its own. The amount argument goes through tp.d_2.s0 with its name, as the required constructor arguments do, so a missing amount is handled the same way with and without a fee.

One assumption deserves to be written down: the fee is a flat sum in the currency of the symbol, not a percentage. The field name and its BigDecimal type next to a currency symbol probably mean exactly that, and I record it on the field so that a wrong reading is noticed early. The class header, the constructor comment and the scale remark in hashCode also gain a sentence each where the new methods give those values a meaning. None of the new methods has a get prefix, so anything that collects properties through getters should not pick them up.

Tests should pin down the fee texts for 1.5, 1.50, 2.00, 1.125 and 1E+1, the null, zero and negative fees, and a null symbol. They should also check that totalWithFee keeps exact digits, that 1.0 and 1.00 give the same text, and that the convenienceFee field still holds the very value passed in.

@@ -4,7 +4,8 @@
  * IntegrationType. The constructor passes id, name, channelId and status, each with its name, to
  * tp.d_2.s0, then stores all eight values as given. equals and hashCode both walk all eight fields
  * in the order of the constructor parameters. getId and getName expose id and name through the
- * AbstractOption overrides.
+ * AbstractOption overrides. hasConvenienceFee, convenienceFeeText, totalWithFee and totalText work
+ * out what the optional fee means for the person paying; they only read the stored values.
  */
 package app.payment;
 
@@ -15,7 +16,9 @@
 
 public final class Channel extends AbstractOption {
    public final String channelId;
+   /** Flat fee in the currency of currencySymbol, charged on top of the amount; may be null. */
    public final BigDecimal convenienceFee;
+   /** Written directly before an amount in the texts this class builds; may be null. */
    public final String currencySymbol;
    public final String id;
    public final IntegrationType integrationType;
@@ -43,7 +46,8 @@
       String currencySymbol = this.currencySymbol;
       hash = (hash + (currencySymbol == null ? 0 : currencySymbol.hashCode())) * 31;
       BigDecimal convenienceFee = this.convenienceFee;
-      // BigDecimal.hashCode depends on scale, so fees of 1.0 and 1.00 give different hashes.
+      // BigDecimal.hashCode depends on scale, so fees of 1.0 and 1.00 give different hashes, even
+      // though convenienceFeeText gives the same text for both.
       hash = (hash + (convenienceFee == null ? 0 : convenienceFee.hashCode())) * 31;
       hash = (this.status.hashCode() + hash) * 31;
       IntegrationType integrationType = this.integrationType;
@@ -83,7 +87,9 @@
 
    /**
     * imageUrl, currencySymbol, convenienceFee and integrationType are not passed to tp.d_2.s0, and
-    * hashCode treats each of them as possibly null.
+    * hashCode treats each of them as possibly null. A convenienceFee that is null, zero or negative
+    * means that the channel charges no fee, and a null currencySymbol leaves the symbol out of
+    * convenienceFeeText and totalText.
     */
    public Channel(String id, String imageUrl, String name, String channelId, String currencySymbol, BigDecimal convenienceFee, PaymentStatus status, IntegrationType integrationType) {
       tp.d_2.s0(id, "id");
@@ -100,6 +106,46 @@
       this.integrationType = integrationType;
    }
 
+   /**
+    * True when paying through this channel costs extra. A fee of zero, at any scale, counts as no
+    * fee, and so does a negative one.
+    */
+   public final boolean hasConvenienceFee() {
+      return this.convenienceFee != null && this.convenienceFee.signum() > 0;
+   }
+
+   /**
+    * The fee as display text, for example "$1.50", or null when hasConvenienceFee is false.
+    */
+   public final String convenienceFeeText() {
+      return this.hasConvenienceFee() ? this.amountText(this.convenienceFee) : null;
+   }
+
+   /**
+    * What the customer pays for the given amount through this channel. The sum is exact, and the
+    * amount itself is returned when there is no fee.
+    */
+   public final BigDecimal totalWithFee(BigDecimal amount) {
+      tp.d_2.s0(amount, "amount");
+      return this.hasConvenienceFee() ? amount.add(this.convenienceFee) : amount;
+   }
+
+   /**
+    * The result of totalWithFee as display text, in the same form as convenienceFeeText.
+    */
+   public final String totalText(BigDecimal amount) {
+      return this.amountText(this.totalWithFee(amount));
+   }
+
+   private String amountText(BigDecimal amount) {
+      // Whole amounts get no decimals and all others at least two: 2.00 gives "2", 1.5 gives
+      // "1.50" and 1.125 stays "1.125". The scale never drops a digit, so setScale cannot throw.
+      BigDecimal stripped = amount.stripTrailingZeros();
+      int scale = stripped.scale() <= 0 ? 0 : Math.max(stripped.scale(), 2);
+      String text = stripped.setScale(scale).toPlainString();
+      return this.currencySymbol == null ? text : this.currencySymbol + text;
+   }
+
    @Override
    public final String getId() {
       return this.id;
